The test data for the sales container database is harder to read than it should be. The method that fills in the storage describes tablespaces compactly, but then drops into setter-by-setter assembly for redo groups, control files and the pluggable database. The same wrapping of items into a modifiable list, and the same megabyte size construction, are spelled out again in several spots. Make the fill method read as one uniform description of the template, with each repeated construction in a single place. The resulting settings must stay exactly as they are, because other tests assert on them.

The fill method mixes two styles. The tablespaces are declared as data: SYSTEM, UNDOTBS1 and TEMP each take one line naming the file and its size. After that, the redo groups come out of a loop that creates a bean and calls setters on it, the control files come from a bean held in a local variable, and the pluggable database is another local filled one property at a time. Someone who wants to know what the template contains has to separate the values from the plumbing.

Two small constructions also repeat. The first is a new ArrayList with an explicit type argument wrapped around Arrays.asList, which appears for tablespaces, redo members, control file images, PDB files, the PDB list and the single datafile of a tablespace. The second is a Size built with SizeUnitType.MB, which appears for redo files, for datafiles and for PDB files. Neither says anything about the sales database, yet both take up room in the lines that do.

The direction is already set by the file. Helpers such as datafile, tablespace, member, image and pdbFile each turn a few arguments into one bean. What is missing is the same thing one level up for a redo group, for the control file settings and for a PDB. I add redoGroup, controlfiles and pdb in that style, and the two mechanical pieces become listOf and megabytes. The fill method can then state names, sizes and order and little else.

I consider replacing the wrapped lists with a bare Arrays.asList and decide against it. That would be shorter still, but it returns a fixed-size list, so an add or a remove on it throws UnsupportedOperationException. The present code hands every setter a real ArrayList, and code under test may well grow or shrink those lists. So listOf still copies into a fresh ArrayList on each call, and no two settings objects share a list.

I declare listOf as returning ArrayList rather than List. The present calls pass an expression of type ArrayList straight to setters such as setMembers, setImages and setDataFiles, and keeping that static type means each call fits its parameter just as before, whatever collection type the setter asks for. Since the parameter is a generic varargs array, I mark the method with SafeVarargs. That is honest here, because the array is only read while it is copied and is never stored or written to.

For the redo logs I replace the loop with two explicit calls, redoGroup(1, 200) and redoGroup(2, 200). A loop from 1 to 2 saves nothing over naming both groups, and the explicit form matches the way the tablespaces are listed. The file name pattern stays in one place, inside the helper, along with the comment that explains it. The size becomes an argument so that the 200 MB sits next to the group it belongs to, as it does for datafiles.

Take group 1 as a worked example. Today the loop sets the id to "1", the file size to 200 MB, and the members to redo01a.log at DATA followed by redo01b.log at FRA. With the new lines, redoGroup(1, 200) sets the id through String.valueOf(1), which is "1", the size through megabytes(200), and the members through listOf in the same order: redo01a.log at DATA, then redo01b.log at FRA. Group 2 gives "2", redo02a.log and redo02b.log both ways.

One detail in the size deserves a look. The loop currently passes the int literal 200 to the Size constructor, while the datafile and PDB helpers pass a long. After the change every size goes through megabytes, which takes a long. The constructor already accepts a long in those helpers, so this compiles, and 200 megabytes is the same quantity either way.

The control files need care about order. The images are control01.ctl at DATA and then control02.ctl at FRA, and existing tests depend on that: one checks that the first image's location is DATA, another expects control01 before control02 in a formatted string. The controlfiles helper takes the images as varargs and passes them on unchanged, so argument order is list order. I keep the comment about order at the call, since that is where someone could swap them.

For the pluggable database, pdb("PDB1", 3, ...) carries the name, the container id and the files. The result is the same PDBSettings as now: name PDB1, container id 3, and two files, system01.dbf as permanent content at 300 MB and temp01.dbf as temporary content at 50 MB. The remarks on the single PDB and on container id 3 move to the call, where those values now stand.

The struct-only datafile list stays as it is. It begins empty and collects the datafiles of each tablespace in a loop, so it is not a case of wrapping known items, and pushing it through listOf would only obscure it. The loop also makes visible that the very same datafile objects are reused, which is worth keeping in plain sight in the fill method.

Nothing should change for callers. The fill method keeps its signature, still returns the settings object it was given, and still sets the storage settings before the PDB list. The tests call it on freshly made settings, on settings prepared by newDatabase and on a clone, and in each case they get new beans in new lists, as they do today. All the new helpers are private, so nothing outside the class can come to rely on them.

The opening comment of the file needs a small correction. It says the private helpers each build one storage bean from a name, a location prefix and a size, which would no longer describe listOf or megabytes, nor a helper that assembles a bean from other beans. I reword that sentence so that it covers the beans, their sizes and the lists given to their setters.

I see no need for a new test, since this is test data and the tests that use it are the check. What they should pin down is what they probably cover already: the order of control files and datafiles, and the placeholder paths. If I wanted extra assurance I would compare redo group ids, member names and PDB file sizes before and after, because those are the values that now travel through new parameters.

@@ -2,8 +2,8 @@
  * Builds shared test settings for a template-style container database. newDatabase binds the init
  * parameter collection and the {ORACLE_BASE} variable and sets the GDB name. fill then attaches
  * storage whose paths still hold {ORACLE_BASE}, {DB_UNIQUE_NAME} and {PDB_NAME} placeholders,
- * leaving resolution to the code under test. The private helpers each build one storage bean from
- * a name, a location prefix and a size in megabytes.
+ * leaving resolution to the code under test. The private helpers each build one storage bean, its
+ * size in megabytes or the modifiable list that its setter is given.
  */
 package oracle.assistants.common.util;
 
@@ -67,10 +67,10 @@
     /** Sets the storage settings and PDBs of the database: SYSTEM 800 MB, UNDOTBS1 200 MB, TEMP 100 MB, redo 200 MB. */
     static DBSettings fill(DBSettings settings) {
         StorageSettings storage = new StorageSettings();
-        storage.setTablespaceSettings(new ArrayList<TablespaceSettings>(Arrays.asList(
+        storage.setTablespaceSettings(listOf(
             tablespace("SYSTEM", false, false, datafile("system01.dbf", 800)),
             tablespace("UNDOTBS1", false, true, datafile("undotbs01.dbf", 200)),
-            tablespace("TEMP", true, false, datafile("temp01.dbf", 100)))));
+            tablespace("TEMP", true, false, datafile("temp01.dbf", 100))));
         // The struct-only list reuses the same datafile objects as the tablespaces, in tablespace
         // order: system01, undotbs01, temp01.
         List<StructOnlyDatafileSettings> datafiles = new ArrayList<StructOnlyDatafileSettings>();
@@ -79,36 +79,18 @@
         }
         storage.setStructOnlyDatafileSettings(datafiles);
 
-        List<RedologGroupSettings> redoGroups = new ArrayList<RedologGroupSettings>();
-        // Two groups with ids 1 and 2, each 200 MB and mirrored as redo0Na.log in DATA and
-        // redo0Nb.log in FRA; for group 1 that is redo01a.log and redo01b.log.
-        for (int group = 1; group <= 2; group++) {
-            RedologGroupSettings redo = new RedologGroupSettings();
-            redo.setId(String.valueOf(group));
-            redo.setFileSize(new Size(200, SizeUnitType.MB));
-            redo.setMembers(new ArrayList<RedologGroupSettings.Member>(
-                Arrays.asList(member(DATA, "redo0" + group + "a.log"), member(FRA, "redo0" + group + "b.log"))));
-            redoGroups.add(redo);
-        }
-        storage.setRedologGroupSettings(redoGroups);
-
-        ControlfileSettings controlfiles = new ControlfileSettings();
+        storage.setRedologGroupSettings(listOf(redoGroup(1, 200), redoGroup(2, 200)));
         // Control file order matters: control01 in DATA comes first and control02 in FRA second,
         // as the expected lists show.
-        controlfiles.setImages(new ArrayList<ControlfileSettings.Image>(
-            Arrays.asList(image(DATA, "control01.ctl"), image(FRA, "control02.ctl"))));
-        storage.setControlfileSettings(controlfiles);
+        storage.setControlfileSettings(controlfiles(
+            image(DATA, "control01.ctl"), image(FRA, "control02.ctl")));
         settings.setStorageSettings(storage);
 
-        PDBSettings pdb = new PDBSettings();
-        pdb.setPdbName("PDB1");
-        // Container id 3 marks PDB1's files apart from the root's.
-        pdb.setContainerDBId(3);
-        pdb.setDataFiles(new ArrayList<StorageDataFile>(Arrays.asList(
+        // A single-PDB list; PDB1 is the only pluggable database of this template. Container id 3
+        // marks its files apart from the root's.
+        settings.setPdbSettings(listOf(pdb("PDB1", 3,
             pdbFile("system01.dbf", StorageContentType.PERMANENT, 300),
             pdbFile("temp01.dbf", StorageContentType.TEMPORARY, 50))));
-        // A single-PDB list; PDB1 is the only pluggable database of this template.
-        settings.setPdbSettings(new ArrayList<PDBSettings>(Arrays.asList(pdb)));
         return settings;
     }
 
@@ -119,7 +101,7 @@
     private static StructOnlyDatafileSettings datafile(String name, long sizeMB) {
         StructOnlyDatafileSettings datafile = new StructOnlyDatafileSettings();
         datafile.setId(DATA + name);
-        datafile.setSize(new Size(sizeMB, SizeUnitType.MB));
+        datafile.setSize(megabytes(sizeMB));
         return datafile;
     }
 
@@ -133,8 +115,22 @@
         tablespace.setId(name);
         tablespace.setTemporary(temporary);
         tablespace.setUndo(undo);
-        tablespace.setDatafiles(new ArrayList<StructOnlyDatafileSettings>(Arrays.asList(datafile)));
+        tablespace.setDatafiles(listOf(datafile));
         return tablespace;
+    }
+
+    /**
+     * Builds a redo group with the given number as its id, mirrored as redo0Na.log in DATA and
+     * redo0Nb.log in FRA; for group 1 that is redo01a.log and redo01b.log.
+     */
+    private static RedologGroupSettings redoGroup(int group, long sizeMB) {
+        RedologGroupSettings redo = new RedologGroupSettings();
+        redo.setId(String.valueOf(group));
+        redo.setFileSize(megabytes(sizeMB));
+        redo.setMembers(listOf(
+            member(DATA, "redo0" + group + "a.log"),
+            member(FRA, "redo0" + group + "b.log")));
+        return redo;
     }
 
     /**
@@ -156,6 +152,26 @@
         image.setLocation(location);
         image.setName(name);
         return image;
+    }
+
+    /**
+     * Builds the control file settings with the images in the order given.
+     */
+    private static ControlfileSettings controlfiles(ControlfileSettings.Image... images) {
+        ControlfileSettings controlfiles = new ControlfileSettings();
+        controlfiles.setImages(listOf(images));
+        return controlfiles;
+    }
+
+    /**
+     * Builds a pluggable database from its name, its container id and its files.
+     */
+    private static PDBSettings pdb(String name, int containerId, StorageDataFile... files) {
+        PDBSettings pdb = new PDBSettings();
+        pdb.setPdbName(name);
+        pdb.setContainerDBId(containerId);
+        pdb.setDataFiles(listOf(files));
+        return pdb;
     }
 
     private static StorageDataFile pdbFile(String name, StorageContentType content, long sizeMB) {
@@ -164,7 +180,23 @@
         // PDB.
         file.setFile(DATA + "{PDB_NAME}/" + name);
         file.setStorageFileContentType(content);
-        file.setSize(new Size(sizeMB, SizeUnitType.MB));
+        file.setSize(megabytes(sizeMB));
         return file;
     }
+
+    /**
+     * The size every file of this template is given in.
+     */
+    private static Size megabytes(long sizeMB) {
+        return new Size(sizeMB, SizeUnitType.MB);
+    }
+
+    /**
+     * A new list of the items in the order given; unlike that of Arrays.asList it can grow and
+     * shrink, so code under test may change it.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<T>(Arrays.asList(items));
+    }
 }
